This class describes an on-screen rectangle, but it cannot say whether a point falls inside it. Anyone placing or hit-testing something against the area must combine the four values and settle the edges themselves. Please let the area answer that question directly and consistently.

The header comment describes a rectangle with 64-bit x, y, height and width, whose values live in the data node. Each getter or setter, such as `setY`, only moves one node entry. Code that wants to test a point therefore has to read four values and write the comparison itself. That invites small disagreements, mostly about whether the far edges belong to the area and what an area without a size means.

I add a `contains` function that takes a point as two `Long` values and applies one rule on both axes. The edges at x and y are inside, and those at x + w and y + h are outside, so two areas that share an edge never both claim the same point. The function reads through the getters, because the node holds the values and the plain x, y, w and h fields do not follow it. I prefer this to exposing right and bottom values, since callers would still have to choose the comparisons.

The obvious check, position < start + length, can overflow with 64-bit values. I compare the offset from the start instead. Once position >= start holds, the subtraction can only wrap to a negative number when the true distance is larger than any `Long` length, so false is the right answer there. A zero or negative length gives an empty range, so such an area contains nothing.

Take x = 10, y = 20, w = 100 and h = 50. Today the class offers only the four separate numbers. With the new function, (10, 20) and (109, 69) give true, while (110, 20) and (9, 20) give false. A test should pin down those edges, a zero width, and a start near `Long.MAX_VALUE`. It should set the values through the setters, so that it also proves the node is what gets read. Nothing that is stored or sent changes, and the header comment gains a sentence about the new function.

@@ -2,8 +2,9 @@
  * Models an on-screen rectangle whose x, y, height and width are 64-bit values, mapped to the
  * protobuf message named in META. The values live in the data node inherited from FlexModelBase.
  * The ProtoReader constructor fills that node using META, and each getter or setter reads or
- * writes one node entry, keyed by its companion FieldMeta. Gson goes through
- * FlexModelTypeAdapterFactory, and Android parceling goes through CREATOR.
+ * writes one node entry, keyed by its companion FieldMeta. The contains function tests a point
+ * against the rectangle held in the node. Gson goes through FlexModelTypeAdapterFactory, and
+ * Android parceling goes through CREATOR.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.audio
 
@@ -105,6 +106,20 @@
         getDataNode().set(meta_y, value)
     }
 
+    /**
+     * Tells whether the point (px, py) lies inside the area. The edges at x and y are inside, those
+     * at x + w and y + h are not, so an area without a positive width and height contains nothing.
+     * Uses the getters because the x, y, w and h fields above do not follow the data node.
+     */
+    public fun contains(px: Long, py: Long): Boolean {
+        return isWithin(px, getX(), getW()) && isWithin(py, getY(), getH())
+    }
+
+    // Compares the offset from start, because start + length could overflow
+    private fun isWithin(position: Long, start: Long, length: Long): Boolean {
+        return position >= start && (position - start) in 0L until length
+    }
+
 
 
 
